The four answer buttons of the Latihan 15 drill each carry their own copy of the same scoring logic: the tap latch, the question advance, a four-way switch on the correct letter, the point, the sound and the colouring of right and wrong buttons. That is sixteen nearly identical cases. Any change to how a tap is scored has to be made four times, and the copies can quietly drift apart. The scoring should live in one place that every button shares. What learners see and hear must stay exactly as it is today, and so must the score that reaches the results screen.

Today every answer button gets its own anonymous OnClickListener, and all four bodies have the same shape. Each checks `status_button == 0`, sets it to 1 and increments `posisikursor`. Then it switches on `jawaban` over "A", "B", "C" and "D". In the case matching its own letter it increments `benar`, calls `sound_benar`, paints itself with `rounded_benar` and adds `poinbenar` to `totalpoin`. In the other three cases it increments `Salah`, calls `sound_salah`, paints itself with `rounded_salah` and paints the button for `jawaban` with `rounded_benar`. The only differences between the four bodies are which button counts as "itself" and, in the D handler, the order of the two background calls. A comment above that handler already says the order makes no visible difference.

This is the awkwardness to fix. The rule "a tap is correct when the tapped letter equals `jawaban`; otherwise mark the tapped button wrong and the `jawaban` button right" is one rule, but it is written out as sixteen switch arms. A fix to the latch, a change to the points, or a change to the colouring has to be repeated in four places. Nothing in the compiler would catch one copy falling out of step.

My plan is to keep the four `setOnClickListener` calls, because each button still needs a listener. Each `onClick` body shrinks to one call, `pilihJawaban("A")` and so on, which hands over the letter of the tapped button. A private `pilihJawaban(String pilihan)` then holds the whole decision once. A small private `tombolJawaban(String huruf)` maps a letter to its Button: "A" to `pilihanA`, through "D" to `pilihanD`, and anything else to null. That one switch replaces the sixteen arms. It is also the single place that knows which button stands for which letter.

I considered keeping a `switch (jawaban)` inside the shared method, with the tapped button passed in as a parameter. That still needs four arms, and it keeps "which button is correct" tangled up with "what happens on a wrong tap". I also considered putting the four buttons in an array and using `jawaban.charAt(0) - 'A'` as an index. That would behave differently from today for entries such as "E" or "AB", because it would index out of range or pick a wrong button instead of doing nothing. A plain string switch with a null default is the closest match to the present semantics.

Order of effects inside `pilihJawaban` matters, and I keep it as the handlers have it now. First the latch: if `status_button` is not 0 the method returns at once, so a second quick tap on any button is still ignored. Next `status_button = 1` and `posisikursor++`, both before any sound starts. The increment has to come first because the completion listener of either sound calls `settingAwal`, which reads `SOAL[posisikursor]` straight away. On the correct branch the order stays counter, sound, background, points. On the wrong branch it stays counter, sound, tapped button red, correct button green.

The equality test is `pilihan.equals(jawaban)`. That is exactly the condition under which the old handler for button X took its own-letter arm, since X's own arm was `case "X"` and `jawaban` is the trimmed entry that `settingAwal` stores. For the wrong branch, the button to paint green is `tombolJawaban(jawaban)`, which is the button the old arm for that letter painted.

One edge case needs care: a `JAWABAN` entry that trims to something other than A to D. Today the latch closes and `posisikursor` still increments, but no switch arm matches. No sound plays, no completion listener fires, and the quiz sits on that question with the buttons latched. The comment on `JAWABAN` describes exactly this. I keep it. The method sets the latch, increments, looks up the correct button, and returns when that lookup is null, before touching any counter, sound or colour.

A null `jawaban` would have thrown from `switch (jawaban)` before. It now throws from the switch inside `tombolJawaban`, so even that failure looks the same. In practice `settingAwal` runs in `onCreate` before any listener is attached and always assigns `jawaban`, so this case probably never occurs.

Two examples with real values. Take the third question, where `JAWABAN[2]` trims to "B". A learner taps A. The old A handler enters `case "B"`: `Salah` goes from 0 to 1, the failed sound plays, A turns `rounded_salah` and B turns `rounded_benar`. Under the new code `pilihan` is "A" and `jawaban` is "B", so they are not equal. `tombolJawaban("A")` gives `pilihanA` and `tombolJawaban("B")` gives `pilihanB`, and the same counter, sound and two backgrounds follow. Now take the first question, with `jawaban` "A", and a tap on A when `totalpoin` is 0. Both versions increment `benar`, play the correct sound, paint A with `rounded_benar` and raise `totalpoin` to 1. That is the value `settingAwal` later writes into `poin` and eventually into the `MESSAGE_KEY` extra.

The D handler's reversed background order disappears with the rewrite. All wrong taps now paint the tapped button first and the correct one second. Both calls run synchronously in the same click before the next frame is drawn, so nothing visible changes. That also makes the comment about the D handler's ordering obsolete, and it goes away together with the duplicated body.

Several comments move or need mending so they stay true. The latch, increment and colouring comments that sat in the A handler now belong in `pilihJawaban`. The `JAWABAN` javadoc spoke of matching "no case in the tap handlers"; it should now say the value matches none of the four buttons in `pilihJawaban`. The class header said each answer button scores the tap and colours the buttons itself. It should now say the button passes its letter to the shared method, which does that work.

Nothing outside this class changes. `MESSAGE_KEY`, the result extra, `settingAwal`, the sound methods and the button fields keep their names and behaviour. The main menu still opens this activity by class and gets the same screen. The quiz test, which treats Latihan 15 as a five-question exercise ending in `HasilExercise15Activity`, probably taps buttons and reads the resulting score. It should see identical results.

For tests worth adding or keeping: for each of the four correct letters, tapping each of the four buttons should give the expected `benar`/`Salah` split and the right pair of backgrounds. A second tap during the sound must not change `totalpoin`. Five correct taps must deliver "5" under `MESSAGE_KEY`, and five wrong taps must deliver "0". Those cases pin down both the shared rule and the latch, which is the part most easily broken when logic is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed five-question multiple-choice drill: settingAwal shows the question at
- * posisikursor, and each answer button scores the tap and plays a sound. Each tap colours the
- * right and wrong buttons and plays one of two sounds. The sound's completion listener calls
+ * posisikursor, and each answer button passes its letter to pilihJawaban, which scores the
+ * tap, colours the right and wrong buttons and plays one of two sounds. The sound's
+ * completion listener calls
  * settingAwal again, so the next question appears only after the clip ends. A five-minute
  * CountDownTimer only clears statuswaktu. settingAwal reads that flag on each call and, once time
  * is out or the questions are used up, opens HasilExercise15Activity with the score and finishes
@@ -103,8 +104,8 @@
             "\tHave\t"};
 
     /**
-     * Each entry must trim to exactly A, B, C or D; any other value matches no case in the tap
-     * handlers, so no sound plays and the quiz never advances.
+     * Each entry must trim to exactly A, B, C or D; any other value matches none of the four
+     * buttons in pilihJawaban, so no sound plays and the quiz never advances.
      */
     String JAWABAN[] = {
             "\tA\t",
@@ -175,43 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                // The latch comes before any scoring, so a second quick tap on any button is
-                // ignored.
-                if (status_button==0) {
-                    status_button=1;
-                    // Incremented before the sound plays because the completion callback's
-                    // settingAwal loads SOAL[posisikursor] straight away.
-                    posisikursor++;
-                    // A wrong pick paints the tapped button with the wrong background and the
-                    // correct one with the right background, so the learner sees the answer during
-                    // the sound; a correct pick also adds poinbenar.
-                    switch (jawaban) {
-                        case "A":
-                            benar++;
-                            sound_benar(Latihan15Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        case "B":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                // Each button only names its own letter; the scoring itself lives in
+                // pilihJawaban.
+                pilihJawaban("A");
 
             }
         });
@@ -221,36 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button=1;
-                    posisikursor++;
-                    switch (jawaban) {
-                        case "A":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            benar++;
-                            sound_benar(Latihan15Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        case "C":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                pilihJawaban("B");
 
             }
         });
@@ -259,79 +197,71 @@
 
             @Override
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button=1;
-                    posisikursor++;
-                    switch (jawaban) {
-                        case "A":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            benar++;
-                            sound_benar(Latihan15Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        case "D":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-
-            }
-        });
-
-        // Same scoring as the other three handlers; only the order of the two background calls
-        // differs, which does not change what is shown.
+                pilihJawaban("C");
+
+            }
+        });
+
         pilihanD.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button=1;
-                    posisikursor++;
-                    switch (jawaban) {
-                        case "A":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "B":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "C":
-                            Salah++;
-                            sound_salah(Latihan15Activity.this);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            benar++;
-                            sound_benar(Latihan15Activity.this);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                    }
-                }
-
-            }
-        });
+                pilihJawaban("D");
+
+            }
+        });
+    }
+
+    /**
+     * Scores one tap for every answer button; pilihan is the letter of the tapped button. The
+     * latch comes before any scoring, so a second quick tap on any button is ignored.
+     */
+    private void pilihJawaban(String pilihan) {
+        if (status_button != 0) {
+            return;
+        }
+        status_button = 1;
+        // Incremented before the sound plays because the completion callback's settingAwal loads
+        // SOAL[posisikursor] straight away.
+        posisikursor++;
+        Button tombol = tombolJawaban(pilihan);
+        Button tombolBenar = tombolJawaban(jawaban);
+        // An answer key outside A to D scores nothing and plays no sound, so the quiz stays put.
+        if (tombolBenar == null) {
+            return;
+        }
+        // A wrong pick paints the tapped button with the wrong background and the correct one
+        // with the right background, so the learner sees the answer during the sound; a correct
+        // pick also adds poinbenar.
+        if (pilihan.equals(jawaban)) {
+            benar++;
+            sound_benar(Latihan15Activity.this);
+            tombol.setBackgroundResource(R.drawable.rounded_benar);
+            totalpoin = totalpoin + poinbenar;
+        } else {
+            Salah++;
+            sound_salah(Latihan15Activity.this);
+            tombol.setBackgroundResource(R.drawable.rounded_salah);
+            tombolBenar.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Maps an answer letter to its button, or to null when the letter is none of A, B, C or D.
+     */
+    private Button tombolJawaban(String huruf) {
+        switch (huruf) {
+            case "A":
+                return pilihanA;
+            case "B":
+                return pilihanB;
+            case "C":
+                return pilihanC;
+            case "D":
+                return pilihanD;
+            default:
+                return null;
+        }
     }
 
     /**
